The crash-report tests only ever raise a bare IllegalStateException with a message on the test thread. Several cases a real crash will hit are never checked. A wrapped exception should keep its cause in the report, and an exception without a message needs a usable line. A crash handed over for another thread should produce a report. Clearing the selected event should remove its line again. On the email side, only an admin who has a display email is checked. A non-admin who has an email, and an admin who has none, should both still go to the default recipient. The tests should pin all of these down.

The test class drives the default uncaught-exception handler through a private helper, crash(String). That helper always wraps the message in a new IllegalStateException and always passes Thread.currentThread() as the crashing thread. So every report the tests examine comes from a single exception with a message and no cause, thrown on the test's own thread. Real crashes rarely look that tidy. They are often wrapped, they sometimes carry no message, and they usually happen on some other thread. None of those shapes is exercised, so a regression in how the handler formats them would go unnoticed.

The first thing I need is a way to hand the handler any thread and any Throwable. I'll turn the body of the existing helper into a two-argument overload, crash(Thread, Throwable), which calls Thread.getDefaultUncaughtExceptionHandler().uncaughtException(thread, error). crash(String) then delegates to it with the current thread and a new IllegalStateException(message). The existing comment about the test thread carrying on moves with the call. Existing call sites keep working unchanged. I prefer this to building exceptions inline at every call site, because the default-handler lookup stays in one place.

With that in hand, the cause-chain case is straightforward. I crash with new IllegalStateException("outer", new IllegalArgumentException("inner")). The tests already expect a line reading "java.lang.IllegalStateException: first", which suggests the report is probably written with the standard stack-trace printer. If so, this input yields "java.lang.IllegalStateException: outer" followed later by "Caused by: java.lang.IllegalArgumentException: inner". I'll assert that both lines are present and that the outer one comes before the cause. The cause is usually the part that explains the crash, so losing it would make the emailed report far less useful.

A crash with no message is the second shape. Throwable.toString returns only the class name when the message is null, so new IllegalStateException() should produce a line that is exactly "java.lang.IllegalStateException". Checking for that exact line confirms the report does not print "null" or drop the header line of the trace.

For the thread case I create a Thread named "worker" with an empty body and never start it. I pass it to the handler along with IllegalStateException("background"). The handler receives the thread object just as the runtime would pass it after a background thread dies. The report should still begin with the dated "CC App Crash Date" line, matching the same pattern the first test uses, and it should contain "java.lang.IllegalStateException: background". Starting a real thread and letting it die would be closer to reality. Under Robolectric, though, it would make the test depend on timing, and the direct call already covers what matters here: whoever reports the crash, a file is written.

The existing replacement test is the other place to sharpen. Today, after selecting "event-42" and crashing again, the only header line it checks is that line 5 becomes "CC Event Oid: event-42". It does not check that the four lines above it are still the app oid, environment, build sha and release version. I'll assert lines.subList(1, 5) against those four strings so that adding the event line is shown not to displace them. I'll also add a third crash after Event.setSelectedEventOid("") and expect line 5 to be "" again. That is the same value the first crash produced before any event was selected. It shows the event line tracks the current selection on every crash and is not left behind from an earlier report.

The launcher test has a gap of its own. Its comment says the report goes to the display email "for an app-level admin with a display email". That sentence names two conditions, but only the case where both hold is asserted. I'll add the two cases where one condition fails. First, a non-admin with display email "user@example.com" should still get "crash-support@example.com". Then, with the display email set back to null and the admin flag turned on, the recipient should again be "crash-support@example.com". Only then does the existing block set the admin's email and expect it as the recipient. The order matters: the existing admin-with-email assertion and the checkActivities toast check that follows both need the state the test leaves them today.

These cases stay inside launcherOffersReportByEmail rather than in a new test method. The Javadoc on that test explains why: FileProvider caches its roots per authority for the JVM, while each Robolectric test gets its own files directory. A second launcher test would probably hit a stale root. The test already launches MainActivity three times after one crash and gets a chooser the first two times. So the report evidently survives a launch, and further launches in the same test can rely on that.

To keep the recipient checks readable I'll add a small helper, launchAndGetRecipient. It returns element zero of the EXTRA_EMAIL array from launchAndGetEmail(). The new assertions use it. I'll leave the existing admin assertion as it stands, since it already checks the same thing.

The static state these cases touch is the selected event oid, the admin flag and the display email. All three are already reset in resetUserAndEvent, so the new paths need no new cleanup. The crash tests on causes, missing messages and other threads change none of that state.

Finally, the class comment says the tests call the default handler, without saying from where. I'll mention that the handler is called both for the test thread and on behalf of another thread. I'll also note that a wrapped cause appears in the report and that the recipient falls back to the default, so the header still describes what the file checks. No existing assertion is relaxed or removed. The first test gains checks, and the launcher test gains two recipient cases ahead of its current ones.

@@ -1,9 +1,11 @@
 /*
  * Tests the crash path end to end under Robolectric. Calling the default uncaught-exception
- * handler writes crash_report.txt in the files directory, and a later crash replaces it. Launching
- * MainActivity afterwards starts an email chooser with the report attached through a FileProvider
- * URI. The @After hook resets the static Event and User state that the tests change, so later
- * tests start from the defaults.
+ * handler, for the test thread or on behalf of another one, writes crash_report.txt in the files
+ * directory with the full cause chain, and a later crash replaces it. Launching MainActivity
+ * afterwards starts an email chooser with the report attached through a FileProvider URI, sent to
+ * the default recipient unless the user is an app-level admin with a display email. The @After
+ * hook resets the static Event and User state that the tests change, so later tests start from
+ * the defaults.
  */
 package com.pelnenix.util;
 
@@ -46,9 +48,13 @@
     }
 
     private void crash(String message) {
+        crash(Thread.currentThread(), new IllegalStateException(message));
+    }
+
+    private void crash(Thread thread, Throwable error) {
         // Invokes the installed default handler directly, so the test thread carries on after the
         // report is written.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException(message));
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(thread, error);
     }
 
     private List<String> reportLines() throws Exception {
@@ -67,11 +73,48 @@
         Event.setSelectedEventOid("event-42");
         crash("second");
         lines = reportLines();
+        // The event line is added after the other header lines without displacing them.
+        assertEquals(List.of("CC App Oid: appLlEDURLT5S", "CC Build Environment: production",
+                "CC Build Sha: local-build", "CC Release Version: 1.0.0"), lines.subList(1, 5));
         assertEquals("CC Event Oid: event-42", lines.get(5));
         assertTrue(lines.contains("java.lang.IllegalStateException: second"));
         // The first exception no longer appears, so each crash replaces the file rather than
         // appending to it.
         assertFalse(lines.contains("java.lang.IllegalStateException: first"));
+
+        // Clearing the selection drops the event line again on the next crash.
+        Event.setSelectedEventOid("");
+        crash("third");
+        lines = reportLines();
+        assertEquals("", lines.get(5));
+        assertTrue(lines.contains("java.lang.IllegalStateException: third"));
+    }
+
+    @Test
+    public void reportIncludesTheCauseChain() throws Exception {
+        crash(Thread.currentThread(), new IllegalStateException("outer", new IllegalArgumentException("inner")));
+        List<String> lines = reportLines();
+        assertTrue(lines.contains("java.lang.IllegalStateException: outer"));
+        assertTrue(lines.contains("Caused by: java.lang.IllegalArgumentException: inner"));
+        // The cause follows the exception that wraps it, as in a standard stack trace.
+        assertTrue(lines.indexOf("java.lang.IllegalStateException: outer")
+                < lines.indexOf("Caused by: java.lang.IllegalArgumentException: inner"));
+    }
+
+    @Test
+    public void exceptionWithoutMessageIsReportedByClassName() throws Exception {
+        crash(Thread.currentThread(), new IllegalStateException());
+        assertTrue(reportLines().contains("java.lang.IllegalStateException"));
+    }
+
+    @Test
+    public void crashOnAnotherThreadIsReportedToo() throws Exception {
+        // The worker is never started; the handler only receives it as the thread that crashed.
+        Thread worker = new Thread(() -> { }, "worker");
+        crash(worker, new IllegalStateException("background"));
+        List<String> lines = reportLines();
+        assertTrue(lines.get(0), lines.get(0).matches("CC App Crash Date: \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d UTC"));
+        assertTrue(lines.contains("java.lang.IllegalStateException: background"));
     }
 
     private Intent launchAndGetEmail() {
@@ -81,6 +124,10 @@
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private String launchAndGetRecipient() {
+        return launchAndGetEmail().getStringArrayExtra(Intent.EXTRA_EMAIL)[0];
     }
 
     /**
@@ -106,6 +153,16 @@
         assertEquals("com.pelnenix.appLlEDURLT5S.file.provider", stream.getAuthority());
         assertTrue(stream.getPath(), stream.getPath().endsWith("/crash_report.txt"));
 
+        // A display email alone does not redirect the report while the user is not an app-level
+        // admin.
+        User.getInstance().setDisplayEmail("user@example.com");
+        assertEquals("crash-support@example.com", launchAndGetRecipient());
+
+        // Nor does admin status alone when there is no display email to send to.
+        User.getInstance().setDisplayEmail(null);
+        User.getInstance().setAdminAtAppLevel(true);
+        assertEquals("crash-support@example.com", launchAndGetRecipient());
+
         // For an app-level admin with a display email, the report is addressed to that email
         // instead of the default recipient.
         User.getInstance().setAdminAtAppLevel(true);
